Shortcut entries usually arrive as a JSON array, but this class only reads one object at a time. Every screen that loads a list of shortcuts has to write its own loop and decide how to treat bad or missing entries. Provide one shared way to turn such an array into a list of shortcut items.

Today `fromJson` reads one `JSONObject` into the four fields. It uses `optString`, so a missing key becomes "". A null object gives back null. Nothing here handles a whole array. The home screen builds `List<FunctionsItem>` collections, so each caller that starts from server data probably has to loop over a `JSONArray` itself. Each such loop has to decide what to do with a null array or a non-object element, and those choices can easily drift apart between screens.

I want a static factory next to `fromJson` that takes a `JSONArray` and returns a `List<FunctionsItem>`. It needs to be static because there is no item to call it on yet. Each element goes through `new FunctionsItem().fromJson(json)`, so the key mapping stays in one place. That matters because the icon keys are `appHomeIcon` and `appIcon`, not the field names. I considered returning null for a null array, the way `fromJson` does for a null object. But a list that callers hand straight to an adapter is safer empty, so a null array gives an empty list. Elements that are not objects are skipped: `optJSONObject(i)` returns null for them. That means `fromJson` never returns null into the list.

Parsed items keep `isHasMore` false, because JSON never carries that flag. A caller that wants a trailing "more" button still appends it by hand, as it does now. The single-object `fromJson`, `toJson` and the JSON keys stay exactly as they are, so stored or server data is unaffected. The new method needs imports for `JSONArray`, `List` and `ArrayList`.

Take the array [{"appName":"A","appUrl":"u"}, "x"]. Today there is no way to parse it here. With the new method it gives a list of one item: appName "A", appUrl "u", both icon URLs "", and isHasMore false. The string "x" is dropped. A null array gives an empty list. A test should pin down the element count, the skipping of non-objects, the empty result for null, and that `appIcon` lands in `getAppIconUrl()`.

@@ -7,7 +7,10 @@
 package com.unicom.wagarpass.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,4 +118,22 @@
 		return json.toString();
 	}
 
+	/**
+	 * Builds a list from a JSON array of shortcut objects; elements that are not objects are
+	 * skipped, and a null array gives an empty list.
+	 */
+	public static List<FunctionsItem> fromJsonArray(JSONArray array) {
+		List<FunctionsItem> list = new ArrayList<FunctionsItem>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				list.add(new FunctionsItem().fromJson(json));
+			}
+		}
+		return list;
+	}
+
 }
